The totals panel on the business message detail screen is shown or hidden on poor evidence. Its fit is judged from the first goods row alone and from a panel height read before the totals arrive. One tall first row can hide the panel on a short list that cannot scroll, so the totals are never reachable. The decision should follow what is really laid out, and be made again when the totals arrive. When a page loads or the row type changes while the list is scrolled down, a panel already showing should stay.

The totals panel is governed by one sum: header height plus panel height plus row height times row count, compared with the screen height. If the sum is greater than `screenHeight` the panel is set to `GONE`, otherwise to `VISIBLE`. The comparison is sensible. What goes into it is weak, because each of the four inputs is a field filled at some earlier moment, and two of them can be wrong by the time they are used.

The row height is the weakest. `getRecycleViewItemHeight` looks up the view at position 0, stores its measured height, and `isTotalDisplay` multiplies that by `count`. This holds only if every row is as tall as the first. Goods rows probably carry text of varying length, so one wrapped name at the top is enough to skew the result for the whole list.

A concrete case: screen 1600, header 400, panel 200, six rows, the first 300 tall and the other five 130. The rows really take 950, so everything adds up to 1550 and fits. The present lines compute 400 + 200 + 300 * 6, which is 2400, and hide the panel. The only thing that brings it back is a downward scroll, where `dy > 0`, and a list that already fits probably has nothing to scroll. The reader then has no way to reach the totals at all, which is why I treat this as more than a cosmetic matter.

The opposite skew exists too. With a first row of 100, seven more rows of 200 and the same header, panel and screen, the present sum is 400 + 200 + 800, or 1400, so the panel is shown. The true sum is 2100, which overflows. Here the panel takes up space on a long list before the reader has scrolled at all.

The second weak input is the panel's own height. `getTotalHeight` posts a single read from `initView`, and nothing refreshes it. The totals come from a request, and `initTotalView` fills in the text when the response is observed, so the height on record probably belongs to a panel without its real text. Take header 400, eight rows of 130 and a panel that is 100 at start-up: 1540, which fits. If the totals text wraps and the panel grows to 180, the true figure is 1620 and it no longer fits, yet nothing looks again.

I drop the cached heights and the cached count, and read everything when the question is asked. `isContentOverScreen` takes the measured heights of `linearLayout` and `totalLl` as they are at that moment and adds the height of the goods rows. With no stored copies there is nothing to go stale, and the two posted reads in `initView` lose their purpose. The screen height stays a field, since it is computed once at the start.

For the rows, `getGoodRowsHeight` adds up the measured heights of all rows currently laid out, multiplies by the number of loaded rows and divides by the number laid out. The useful property is that when the whole list fits, every row is normally laid out, so the result is exact in precisely the case where a wrong answer makes the totals unreachable. The first example gives 950 * 6 / 6 = 950, a sum of 1550, and the panel shows. In the second, with six rows laid out, it gives 1100 * 8 / 6, which is 1466 in integer arithmetic, and a sum of 2066, so the panel hides. Multiplying before dividing keeps the rounding small.

I considered asking the `RecyclerView` for its vertical scroll range, which is a similar estimate. That relies on the item count of its last layout, though, whereas the code here already counts from `mViewModel.erpOrderList`, which includes a page as soon as it is added. I keep that source, so an adapter that applies a new list a little late does not cause an undercount. Recording the height of each row as it scrolls past would be more precise for long lists, but a long list overflows under any reasonable estimate, so the bookkeeping buys nothing.

Measuring any laid out row has a consequence that needs care. Today, if row 0 has scrolled away, the lookup returns null and the panel is left alone, so loading another page further down usually does not disturb it. Once any row will do, that accident disappears, and a plain overflow check would switch the panel off every time a page arrives, just after the reader scrolled down to bring it up.

So the decision gains a rule about position. If the content fits, the panel shows. If it overflows and the list is at its top, meaning `canScrollVertically(-1)` is false, the panel hides as it does now. If it overflows and the list is scrolled, the panel keeps its present state and scrolling stays in charge. This also improves a case that is wrong today: scroll down by a few dozen pixels so that row 0 is still partly on screen, switch the row type, and the panel vanishes without animation. With the new rule it stays.

The re-check must run after layout, so I keep the one-shot global layout listener and rename its method to `updateTotalAfterLayout`, since it no longer fetches an item height. It is used after a page is added, after the row type changes, and now also after `initTotalView` has run. If the totals come back null, no text changes and the check simply runs on the next layout pass with the same inputs, which is harmless.

Some edges. When no row is laid out, `isTotalDisplay` returns without touching the panel, which matches the present behaviour when position 0 has no view; it covers totals that arrive before the first page as well as an empty list. A `GONE` panel is normally not measured again by its parent, so its measured height is the last one it had. If it was hidden for overflow before the text came in, filling the text should only make it taller, and the answer stays overflow. A sum exactly equal to the screen height still counts as fitting, because the comparison remains strictly greater.

The scroll listener asks the same `isContentOverScreen` question before hiding on an upward scroll, so the two paths cannot disagree about what overflow means. The question now walks the laid out rows, and `onScrolled` fires often, so I test `isShowTotal` first; while the panel is already hidden there is no work to do. The `dy > 0` branch, which shows the panel, keeps its behaviour.

Tests should pin down the decision through its visible effect on `totalLl`. Six rows with a tall first one must leave the panel visible on a screen of 1600; a short first row above taller ones must leave it hidden at the top. A panel that grows when the totals arrive must be judged again and hide if the sum passes the screen height. Finally, with an overflowing list scrolled down and the panel showing, adding a page and switching the row type must both leave it showing, and an upward scroll must still hide it.

@@ -3,7 +3,7 @@
  * of order goods and a totals panel. initView reads the intent extras and sets up the views,
  * initViewObservable subscribes to the view model's LiveData for list pages, totals and status
  * updates, and initData starts the requests. Whether the totals panel shows depends on the
- * measured heights of the header card, the panel and one list row times the row count, compared
+ * current heights of the header card, the panel and an average row times the row count, compared
  * with the screen height, and scrolling animates the panel in and out. Tapping a row's operation
  * opens a popup of stored push-setting options, and picking one updates that row's confirm status.
  * The contact button creates a group chat and opens it.
@@ -85,16 +85,6 @@
     private String updateId;
     //屏幕的高度
     private int screenHeight;
-    //总计item的高度
-    private int totalHeight;
-    //展示中商品item的高度
-    private int recycleViewItemHeight;
-    //标题的高度，包括公司名称，类型，操作状态等
-    private int titleHeight;
-    /**
-     * Row count used in the last visibility check; the scroll listener reuses it.
-     */
-    private int count;
     /**
      * Whether the totals panel is currently shown; it makes each show or hide animation run only
      * on an actual state change.
@@ -134,10 +124,6 @@
         initTitle();
         initMsgInfoView();
 
-        // Both measurements are posted and run after layout, so titleHeight and totalHeight stay 0
-        // until then.
-        getTotalHeight();
-        getHeadTitleInfoHeight();
         // initMsgInfoView has already built the list once, so the adapter kept in
         // erpGoodDetailListAdapter is the one created by this later call.
         initErpGoodListView();
@@ -172,16 +158,18 @@
                     // whole list each time.
                     mViewModel.erpOrderList.addAll(erpOrderDetailPageBeanDataResult.getResult().getItems());
                     erpGoodDetailListAdapter.submitList(mViewModel.erpOrderList);
-                    // Re-measures the first row once the new rows are laid out, which re-decides
-                    // whether the totals panel fits.
-                    getRecycleViewItemHeight();
+                    // Re-decides whether the totals panel fits once the new rows are laid out.
+                    updateTotalAfterLayout();
                 }
             }
         });
 
         // initTotalView does nothing for a null result.
-        mViewModel.businessSecondaryRequest.getErpOrderTotalLiveData().observe(this, erpOrderTotalBeanDataResult ->
-                initTotalView(erpOrderTotalBeanDataResult.getResult()));
+        mViewModel.businessSecondaryRequest.getErpOrderTotalLiveData().observe(this, erpOrderTotalBeanDataResult -> {
+            initTotalView(erpOrderTotalBeanDataResult.getResult());
+            // The new text can change the panel's height, so whether it fits is decided again.
+            updateTotalAfterLayout();
+        });
 
         mViewModel.businessSecondaryRequest.getUpdateOrderLiveData().observe(this, orderConfirmStatusBeanDataResult -> {
             mViewModel.postShowInitLoadViewEvent(false);
@@ -404,7 +392,7 @@
                 // stands, showViews hides the panel and hideViews shows it.
                 if (dy < 0) {
                     //隐藏"总计"
-                    if (titleHeight + totalHeight + recycleViewItemHeight * count > screenHeight)
+                    if (isShowTotal && isContentOverScreen())
                         showViews();
                 } else if (dy > 0) {
                     //显示"总计"
@@ -416,9 +404,9 @@
 
     private void initCheckListTypeListener() {
         mBinding.cbListType.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The row layout may change with the type, so the first row is measured again after
-            // the next layout.
-            getRecycleViewItemHeight();
+            // The row layout may change with the type, so whether the totals panel fits is decided
+            // again after the next layout.
+            updateTotalAfterLayout();
             if (isChecked) {
                 mBinding.recyclerViewHead.setVisibility(View.VISIBLE);
                 erpGoodDetailListAdapter.setType(0);
@@ -445,59 +433,56 @@
         }
     }
 
-    //获取总计的高度
-    private void getTotalHeight() {
-        // Posting defers the read until after layout, when the measured height is known.
-        mBinding.totalLl.post(new Runnable() {
-            @Override
-            public void run() {
-                totalHeight = mBinding.totalLl.getMeasuredHeight();
-            }
-        });
-    }
-
-    //获取列表项的高度
-    private void getRecycleViewItemHeight() {
-        // A one-shot layout listener that removes itself after the first pass. Only the row at
-        // position 0 is measured and its height is used for every row; if that row is not laid
-        // out, the height and the panel's visibility stay as they were.
+    //布局完成后重新判断"总计"能否显示
+    private void updateTotalAfterLayout() {
+        // A one-shot layout listener that removes itself after the first pass.
         mBinding.erpGoodRl.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (mBinding.erpGoodRl.getLayoutManager() != null) {
-                            View view = mBinding.erpGoodRl.getLayoutManager().findViewByPosition(0);
-                            if (view != null) {
-                                recycleViewItemHeight = view.getMeasuredHeight();
-                                isTotalDisplay();
-                            }
-                        }
+                        isTotalDisplay();
                         mBinding.erpGoodRl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
     }
 
-    //标题高度，包含公司名称、唯一码，日期，推送内容所在的卡片的高度
-    private void getHeadTitleInfoHeight() {
-        mBinding.linearLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                titleHeight = mBinding.linearLayout.getMeasuredHeight();
-            }
-        });
+    //估算全部商品行的高度
+    private int getGoodRowsHeight() {
+        // The average of the rows laid out now, scaled to every loaded row. It is exact when all
+        // rows are laid out, which is the case whenever the whole list fits.
+        int laidOutCount = mBinding.erpGoodRl.getChildCount();
+        if (laidOutCount == 0) {
+            return 0;
+        }
+        int laidOutHeight = 0;
+        for (int i = 0; i < laidOutCount; i++) {
+            laidOutHeight += mBinding.erpGoodRl.getChildAt(i).getMeasuredHeight();
+        }
+        return laidOutHeight * mViewModel.erpOrderList.size() / laidOutCount;
+    }
+
+    //判断标题、商品列表和"总计"的高度之和是否超出屏幕
+    private boolean isContentOverScreen() {
+        // Example: header 400, panel 200 and 8 rows averaging 150 sum to 1800, which is more than
+        // a 1600 screen; with 4 rows the sum is 1200 and everything fits.
+        int titleHeight = mBinding.linearLayout.getMeasuredHeight();
+        int totalHeight = mBinding.totalLl.getMeasuredHeight();
+        return titleHeight + totalHeight + getGoodRowsHeight() > screenHeight;
     }
 
     //判断"总计"能否显示
     private void isTotalDisplay() {
-        count = mViewModel.erpOrderList.size();
-        // Example: header 400, panel 200 and 8 rows of 150 sum to 1800, which is more than a 1600
-        // screen, so the panel hides; with 4 rows the sum is 1200 and it shows.
-        if (titleHeight + totalHeight + recycleViewItemHeight * count > screenHeight) {
+        // With no row laid out there is nothing to judge by, so the panel stays as it is.
+        if (mBinding.erpGoodRl.getChildCount() == 0) {
+            return;
+        }
+        if (!isContentOverScreen()) {
+            isShowTotal = true;
+            mBinding.totalLl.setVisibility(View.VISIBLE);
+        } else if (!mBinding.erpGoodRl.canScrollVertically(-1)) {
+            // Hidden only at the top of the list; once scrolled, the scroll listener decides.
             isShowTotal = false;
             mBinding.totalLl.setVisibility(View.GONE);
-        } else {
-            isShowTotal = true;
-            mBinding.totalLl.setVisibility(View.VISIBLE);
         }
     }
 
